The retry button on a lock row only reflects the retry callback that was set when the row was bound. If the callback is assigned after a lock row is on screen, the button stays hidden and the reader has no way to retry. If it is replaced or cleared later, the row keeps a button wired to the old callback.

Lock rows already showing should follow the current callback whenever it changes, without redrawing image rows or touching the lock message. Changing the callback will then count as an adapter update, with the usual main-thread and layout rules.

The retry button depends on onRetry, but onRetry is a plain mutable property. The lock branch of onBindViewHolder reads it at bind time, picks View.VISIBLE or View.GONE, and builds a ClickAction from whatever value it finds. Nothing happens when the property is assigned later. The comment above the property even admits this: rows bound while it is null keep their button hidden until they are bound again. That describes a trap for callers, not a behaviour anyone would want.

The trap is easy to fall into. ReaderActivity creates the adapter with no arguments, so onRetry always starts as null and has to be assigned afterwards. If a chapter arrives through addChapters and its lock row is laid out before that assignment, the row has no retry button. A lock message without its button is close to a dead end, because only something unrelated, such as scrolling far enough to force a new bind, can bring the button back.

Take a lock item at position 3 with the message "Locked", bound while onRetry is null. Today the button gets View.GONE and a ClickAction(1, null). The caller then assigns a callback, the field changes, and the row stays as it was. With the new setter the same assignment calls notifyItemChanged(3, PAYLOAD_RETRY), the row goes through bindRetryButton, and the button becomes View.VISIBLE with a ClickAction built from the new callback.

The opposite direction is just as wrong. Suppose the row was bound with callback A and the caller switches to B, or to null. Today the button is still visible and its listener was still built from A, so a tap probably runs something the caller has already withdrawn. After the change, B gives a visible button with a listener built from B, and null gives View.GONE. Handling only the step from null to a callback would leave this half broken, so the setter reacts to any different value.

I considered leaving the property alone and having the click listener look up onRetry at tap time. That would cure the stale callback but not the hidden button, since visibility is still decided at bind time. Asking callers to notify the adapter themselves is no better: they would have to know which positions hold lock rows, which is this adapter's knowledge. The property is the one point every assignment passes through, so the refresh belongs in its setter.

Calling notifyDataSetChanged from the setter would be the shortest version, but it would rebind every visible row, including the image rows that go through Glide, only to update one button. Instead, refreshLockRows walks items and notifies only positions holding a LockItem. The walk is linear, but the callback should change rarely, and comparing types over a reader's list is cheap. With no items loaded it notifies nothing, so assigning the callback before the first chapter costs nothing.

A plain notifyItemChanged on a lock row would work too, but the default item animator usually cross-fades a changed row, so the lock message would flicker for no reason. Passing a payload lets the same holder be updated in place. That needs the three-argument onBindViewHolder, which recognises PAYLOAD_RETRY on a LockHolder and updates only the button. An empty payload list, or one with any other payload in it, goes to the super implementation and so to the ordinary full bind. A row drawn from the recycled pool gets that full bind as well, and it reads the current value there.

The visibility and listener code now has two users, so it moves into bindRetryButton, called from both the lock branch and the partial bind. Keeping one copy matters here, because the fault is precisely a row and a property drifting apart. The ClickAction call keeps the same arguments it has now, including a null callback when the button is hidden, so a full bind gives the same result for the same value of onRetry.

The setter returns early when the new value is the same object as the old one. A screen that reassigns the same stored function on every resume therefore triggers no work. I compare by identity because two separate lambdas are two separate callbacks, even if they do the same thing. The property keeps its name, type and null default, and the initial null does not go through the setter, so callers that assign it compile as before.

There is one new obligation. Once lock rows exist, assigning onRetry notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout or when made from the wrong thread. Assigning from a click handler or ordinary activity code is fine. I don't want to post the refresh to hide this, since that would open a short window where the row and the property disagree again. The property comment should state the rule, and the old remark about rows staying hidden has to go because it becomes false.

A test should bind a lock row with onRetry null, assign a callback, let layout run and expect the button to be visible, then assign null and expect it gone. Another should replace A with B and check that a tap reaches B only, assuming ClickAction simply invokes what it is given, which still has to be checked. With an adapter data observer on a mixed list, a change should report only the lock positions, and assigning the same callback twice should report nothing the second time.

@@ -3,7 +3,8 @@
  * button, and an end marker. getItemViewType maps the item's class to a constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the
  * holder back to that class. Chapters arrive in batches through addChapters, which keeps
- * chapterNames aligned with items.
+ * chapterNames aligned with items. Assigning onRetry refreshes the retry button of the lock rows
+ * that are already bound.
  */
 package app.detail
 
@@ -21,6 +22,9 @@
         const val TYPE_IMAGE = 2
         const val TYPE_LOCK = 3
         const val TYPE_CHAPTER_END = 4
+
+        /** Change payload for a lock row whose retry button alone has to be updated. */
+        private val PAYLOAD_RETRY = Any()
     }
 
     val items = ArrayList<ReaderItem>()
@@ -30,10 +34,16 @@
      */
     val chapterNames = ArrayList<String>()
     /**
-     * This is read at bind time, so lock rows bound while it is null keep their retry button
-     * hidden until they are bound again.
+     * Handed to the retry button of each lock row; while it is null the button is hidden.
+     * Assigning a different value also updates lock rows that are already bound, so it has to be
+     * assigned on the main thread and not while the RecyclerView is computing a layout.
      */
     var onRetry: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshLockRows()
+        }
 
     fun addChapters(newItems: List<ReaderItem>, chapterName: String) {
         // For example, with 10 items and 5 new ones, startPos is 10 and rows 10 to 14 are
@@ -42,6 +52,15 @@
         items.addAll(newItems)
         repeat(newItems.size) { chapterNames.add(chapterName) }
         notifyItemRangeInserted(startPos, newItems.size)
+    }
+
+    /** Announces a retry button change for the lock rows only, so image rows are not reloaded. */
+    private fun refreshLockRows() {
+        for (position in items.indices) {
+            if (items[position] is LockItem) {
+                notifyItemChanged(position, PAYLOAD_RETRY)
+            }
+        }
     }
 
     /**
@@ -68,15 +87,33 @@
         } else if (item is LockItem) {
             val lockHolder = holder as LockHolder
             lockHolder.message.text = item.message
-
-            val visibility = if (onRetry != null) View.VISIBLE else View.GONE
-            lockHolder.button.visibility = visibility
-            lockHolder.button.setOnClickListener(ClickAction(1, onRetry))
+            bindRetryButton(lockHolder)
         } else {
             if (item is ChapterEndItem) {
                 (holder as EndMarkerHolder).text.text = "— 全部看完 —"
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RETRY }
+        if (retryOnly && holder is LockHolder) {
+            bindRetryButton(holder)
+        } else {
+            // No payload, or one that is not ours: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the button's visibility and click listener match the current onRetry. */
+    private fun bindRetryButton(lockHolder: LockHolder) {
+        val visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        lockHolder.button.visibility = visibility
+        lockHolder.button.setOnClickListener(ClickAction(1, onRetry))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
